The test that reads a TV key's code from the installed key file only compares it as text, so nothing there shows that the stored code can actually be sent. Cover the path from installed library to finished send frame, so a mismatch between the two is caught.

The lookup test ends by resolving pid 1 to its row id, lowering that by one and reading the entry from tv_3000.db. It compares the result with the string "10,11,12,13,14,15,16,17" and goes no further. That proves the reader returns the right entry, but not that the entry is in a form the frame builder takes. If the stored format and the builder's parsing drifted apart, this assertion would still pass.

This entry is a good input for the joined check because every value in it is made of decimal digits only. Read as hex, "10" is byte 0x10, which is 16; read as decimal it would be 10, or 0x0a. Both readings parse without error, so the text comparison cannot tell them apart. With the new test, the same string given to LibRcCodeUtil.buildSendCodeFromHex for device 5 must yield 5, 0, 0xF0, the CARRIER_38 ordinal and then 0x10 to 0x17. A decimal reading would fail at the fifth byte.

Feeding the builder a literal copy of the string would be shorter, but it would leave the same gap, since the literal would not follow a change in the installed data. So the new test calls install and passes on whatever the reader returns. That needs the same row-id arithmetic as the lookup test, and the minus one is easy to get wrong in a second copy. I put it in a small helper, readTvKeyCode, together with the comment that explains it, and let both tests use it. The existing assertion keeps its expected string and still reads pid 1.

I keep this as a separate test so that a failure says which half broke: a wrong entry fails the lookup test as well, while a wrong frame fails the new one but not the lookup test. A pid without a row stays out of it, because the lookup gives -1 there and the helper is only meant for keys that exist. The builder probably treats eight code bytes no differently from a shorter code, and the full-array comparison pins the length as well as the values.

@@ -53,6 +53,12 @@
         new DatabaseCopyTask(context).executeOnExecutor(Runnable::run, "");
     }
 
+    private String readTvKeyCode(IrLibDatabase db, int pid) {
+        // The reader takes a zero-based entry index, so the row id from findP38IdByPid is lowered
+        // by one; the entry is a comma-separated code string.
+        return new IrKeyCodeReader(context, "tv_3000.db").getKeyCode(db.findP38IdByPid(pid) - 1);
+    }
+
     @Test
     public void copyTaskReplacesOldLibraryAndKeepsAnInstalledOne() throws Exception {
         // An empty file under an older library name, created so the test can see whether the task
@@ -102,10 +108,18 @@
         assertEquals(3, db.findP38IdByPid(2));
         // A pid with no row gives -1 rather than throwing.
         assertEquals(-1, db.findP38IdByPid(99));
-        // The reader takes a zero-based entry index, so the row id from findP38IdByPid is lowered
-        // by one; the entry is a comma-separated code string.
-        assertEquals("10,11,12,13,14,15,16,17",
-                new IrKeyCodeReader(context, "tv_3000.db").getKeyCode(db.findP38IdByPid(1) - 1));
+        assertEquals("10,11,12,13,14,15,16,17", readTvKeyCode(db, 1));
+    }
+
+    @Test
+    public void installedKeyCodeBecomesASendFrame() {
+        install();
+        String code = readTvKeyCode(new IrLibDatabase(context), 1);
+        byte carrier = (byte) CarrierType.CARRIER_38.ordinal();
+        // The stored values are hex, so "10" must arrive in the frame as 0x10 and not as 10.
+        assertArrayEquals(new byte[]{5, 0, (byte) 0xF0, carrier,
+                        0x10, 0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17},
+                LibRcCodeUtil.buildSendCodeFromHex(code, (byte) 5));
     }
 
     @Test
